The drug details tests check the buy button only for a user who starts signed out and then signs in. Nothing checks what a buy tap does when the login ends while the screen is still open, or whether a drug that was loaded through the retry button can be bought at all. A screen that remembered an old login, or a retry that filled only the visible fields, would pass unnoticed. Please cover both situations, keep every existing check as strict as it is, and leave the rest of the offline test running signed out.

The buy test goes in one direction only. A signed-out tap must start the login screen, then a user with the id 10000001 is set through GlobalVar.setLoginData, and the second tap must start WikiDrugDetailsH5Activity. After that the test looks at the loaded page and the title and is done. The change from signed in to signed out is never tried on an open screen; in these lines GlobalVar.logout is called only in the logOut method, which runs after a test, when no further tap follows.

That leaves room for a real mistake. If the activity kept a flag after the first successful tap, or read the login once and held on to it, the present sequence could still be satisfied: login screen first, web page second. The user who signs out elsewhere and comes back to the same details screen would then be sent straight to the buy page. The screen most likely asks for the login state at each tap, but nothing here pins that down.

The offline test has a similar gap. It opens drug 1 with no active network, restores the network, taps the retry, and checks the name, the hidden no-network panel and the price ￥18.50. All of these are things on the screen. The buy button depends on the drug object itself, in particular on getH5Url, and a retry that set the text views without keeping the answer in the drug field would pass these checks while leaving buy with no page to open.

Both new situations need the same steps as the existing buy test: sign in, tap, take the started intent, check its class, build the page screen from it. I put these into three small private helpers next to open. signIn sets the user id, tapBuy clicks and returns the next started intent, and openBuyPage checks the target class and returns the built page activity. The existing signed-in part then uses them too, so there is one way to do it, and the class name check moves into openBuyPage, where it applies to every signed-in tap. The literal page address and title checks in that test stay where they are.

For the logout case I write a separate test rather than adding more to the existing one, because its name already promises two things and a failure there should keep meaning what it means now. The new test opens drug 1, waits for the page address, and keeps the intent of the first, signed-out tap. It signs in and opens the buy page, logs out on the same activity, and taps again. Finally it signs in once more, so that a screen stuck on the login after one logout is caught as well.

To compare the login taps I use Intent.filterEquals between the first signed-out intent and the one after the logout. It compares action, data, type, package, component and categories, which is what tells one target screen from another, and it ignores extras. The existing test already pins the exact login action, so there is no need to repeat that string. Since filterEquals gives a boolean, I need assertTrue and its import, and I give it a message because a bare boolean failure would say very little.

Concretely, take the taps signed out, signed in, signed out. Today only the first two happen: the first intent carries the login action, the second has the component WikiDrugDetailsH5Activity, and a screen that remembers the login passes. With the new test the third tap on such a screen gives the web page component again, filterEquals against the first intent is false, and the test fails. On a screen that looks at the login each time, the third intent matches the first. If no screen starts at all, the third intent is null and filterEquals is false too.

For the retry, the additional checks sit right after the price. I wait for a non-null getH5Url first, because the name appearing does not strictly prove that the field is set. A retry that updates only the views shows 甲硝唑阴道泡腾片 and ￥18.50 and passes today, but would run out of patience in that wait. With a proper retry, the page opens, its last loaded address equals the drug's own and its title is 甲硝唑阴道泡腾片. I compare with the drug's address here since the literal one is already held by the buy test.

The part that follows in the offline test opens drug 99, which currently happens signed out. I do not want the login to leak into that request, so I call GlobalVar.logout once the page is checked. The comment in logOut names a single test as the one that sets the login. That stops being true, so it has to speak of the tests that sign in instead.

I leave two cases alone. What a buy tap should do while the details have not arrived is not settled by anything in these lines, and a test would only freeze a guess. Buying drug 2 would be a nice check that the page follows the drug, but whether the test server gives it a page address still has to be checked, so I stay with drug 1, for which the existing wait already relies on one.

@@ -8,6 +8,7 @@
 package com.dranenix.sdkwiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +37,7 @@
 
     @After
     public void logOut() {
-        // Undoes the login that buyOpensTheBuyPageWhenLoggedInAndTheLoginOtherwise sets, so later
-        // tests start signed out.
+        // Undoes the login of the tests that sign in, so later tests start signed out.
         GlobalVar.logout();
     }
 
@@ -53,6 +53,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiDrugDetailsActivity.class)
                 .putExtra("wikidrug", drug);
         return Robolectric.buildActivity(WikiDrugDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void signIn() {
+        UserBean user = new UserBean();
+        user.setUserId("10000001");
+        // A user id alone is enough for the buy tap to count as signed in; no token is set.
+        GlobalVar.setLoginData(user);
+    }
+
+    /** Taps buy and returns the intent of the screen that the tap starts. */
+    private static Intent tapBuy(WikiDrugDetailsActivity activity) {
+        activity.findViewById(R.id.druggobuy).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps buy, which must lead to the web page screen, and builds that screen from the intent. */
+    private static WikiDrugDetailsH5Activity openBuyPage(WikiDrugDetailsActivity activity) {
+        Intent buy = tapBuy(activity);
+        assertEquals(WikiDrugDetailsH5Activity.class.getName(), buy.getComponent().getClassName());
+        return Robolectric.buildActivity(WikiDrugDetailsH5Activity.class, buy).setup().get();
     }
 
     @Test
@@ -86,19 +106,29 @@
         // Signed out, buy opens the login screen instead.
         assertEquals("com.dranenix.libbase.activity.LoginActivity", shadowOf(activity).getNextStartedActivity().getAction());
 
-        UserBean user = new UserBean();
-        user.setUserId("10000001");
-        // A user id alone is enough for the buy tap to count as signed in; no token is set.
-        GlobalVar.setLoginData(user);
-        activity.findViewById(R.id.druggobuy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WikiDrugDetailsH5Activity.class.getName(), buy.getComponent().getClassName());
-        // The buy intent is used to build the web page screen, which loads the drug's page by id
-        // and takes the drug's name as its title.
-        WikiDrugDetailsH5Activity page = Robolectric.buildActivity(WikiDrugDetailsH5Activity.class, buy).setup().get();
+        signIn();
+        // The web page screen loads the drug's page by id and takes the drug's name as its title.
+        WikiDrugDetailsH5Activity page = openBuyPage(activity);
         WebView web = (WebView) page.findViewById(R.id.wb_client);
         assertEquals("http://app.example/h5/drug.html?id=1", shadowOf(web).getLastLoadedUrl());
         assertEquals("甲硝唑阴道泡腾片", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void buyAsksForTheLoginAgainAfterALogoutOnTheOpenScreen() throws Exception {
+        final WikiDrugDetailsActivity activity = open(1);
+        Await.until(() -> activity.drug.getH5Url() != null);
+        Intent login = tapBuy(activity);
+
+        signIn();
+        openBuyPage(activity);
+
+        // The same screen must not remember the login that has ended.
+        GlobalVar.logout();
+        assertTrue("buy after a logout should open the login", login.filterEquals(tapBuy(activity)));
+
+        signIn();
+        openBuyPage(activity);
     }
 
     @Test
@@ -119,6 +149,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_network).getVisibility());
         assertEquals("￥18.50", text(activity, R.id.itemPriceTv));
 
+        // The retry also fills the drug itself, so the reloaded drug can be bought.
+        Await.until(() -> activity.drug.getH5Url() != null);
+        signIn();
+        WikiDrugDetailsH5Activity page = openBuyPage(activity);
+        WebView web = (WebView) page.findViewById(R.id.wb_client);
+        assertEquals(activity.drug.getH5Url(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("甲硝唑阴道泡腾片", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+        // The unknown drug below is opened signed out.
+        GlobalVar.logout();
+
         final WikiDrugDetailsActivity unknown = open(99);
         // Id 99 is unknown to the server, so the no-content view shows once the answer arrives.
         Await.until(() -> unknown.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
